Switching between the hosted fragments is always instant: the old one disappears and the new one appears with no transition, and there is no way to ask for one. Callers should be able to choose enter and exit animations for switches. The first setup should stay unanimated.

Today a switch builds one transaction from `fragmentManager.beginTransaction()`. It hides the fragment at `currentIndex`, shows or adds the one at the new index, and commits. Nothing on that transaction sets animations, so the change always happens in one frame. The class exists to move between sibling screens, so a cross-fade or slide is the obvious thing a caller would want. Right now they would have to copy the transaction logic to get it.

The transaction already supports this through `setCustomAnimations(enter, exit)`. It has to be called before the hide, show and add operations so that they pick it up. I will keep two resource ids as fields, set together by one public setter, and apply them in `setCurrentIndex` right after the transaction is begun. I am leaving `setup` alone on purpose. Its transaction lays out the initial state, and animating the first screen into place, or animating hides of fragments the user never saw, would look wrong. Subclassing or a callback that receives the transaction would be more general. But the only thing a caller plausibly needs to customise here is the transition, and a plain pair of ids keeps that simple.

A value of 0 means no animation, which matches the platform convention. I only call `setCustomAnimations` when at least one id is non-zero. That way the default path stays exactly as it is today. The first switch after `currentIndex` is -1 only shows a fragment, so only the enter animation plays there. Calling the setter between switches affects only later switches, because the ids are read when each transaction is built. A test should check three things: with the defaults, a switch produces the same hide and show as before; with ids set, the transaction carries them; and `setup` never animates.

For example, suppose the ids are left at 0 and the current index is 0. Switching to 1 hides fragment 0 and shows fragment 1 immediately, as now. After calling the setter with `android.R.anim.fade_in` and `android.R.anim.fade_out`, the same switch fades fragment 1 in while fragment 0 fades out.

@@ -37,6 +37,20 @@
     private String[] fragmentClassNames;
     private Bundle[] fragmentArgs;
     private Context context;
+    /**
+     * Animation resources for switches made after setup; 0 means no animation.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+
+    /**
+     * Sets the animations played when switching fragments; pass 0 for none. The initial
+     * transaction made by setup is never animated.
+     */
+    public void setSwitchAnimations(int enter, int exit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+    }
 
 
     private ContentLayout(Context context) {
@@ -58,6 +72,10 @@
         // only schedules the transaction.
         if (currentIndex != index) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations must be set before the hide and show operations to apply to them.
+            if (enterAnimation != 0 || exitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
             hideFragment(transaction, currentIndex);
             showFragment(transaction, index);
             transaction.commit();
